The QR scanner never does anything about focus. It opens the back camera and decodes preview frames, but it never chooses a focus mode or asks the lens to focus. On many phones the default mode focuses only on request, so a code held at reading distance stays blurred and the scanner can loop on misses forever.

The scanner should keep the image sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus at a steady interval. Tapping the preview should refocus at once. Leaving the screen must stop all focusing cleanly.

Today onResume opens the camera with Camera.open(), reads the preview size from camera.getParameters(), binds the surface if one exists, starts the preview and registers a one-shot preview callback. onPreviewFrame hands the Y plane to QRCodeReader, and on a ReaderException it asks for the next frame. Nothing in that cycle touches focus. The parameters object is only read, never written back, and autoFocus is never called.

That matters because of how the old camera API behaves. On cameras whose default focus mode is FOCUS_MODE_AUTO, the lens moves only when autoFocus is called. The scanner never calls it, so the lens sits wherever it was left, often at infinity. A QR code at arm's length or closer then arrives as a soft blur. HybridBinarizer cannot recover finder patterns from it, every frame throws ReaderException, and onPreviewFrame keeps requesting frames that will never decode. From the user's side the screen looks live but never scans.

The fix belongs here, because this class alone owns the camera's lifecycle. I want each open of the camera to pick the best focus mode the hardware supports. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because it refocuses by itself without locking. FOCUS_MODE_CONTINUOUS_VIDEO comes next, and FOCUS_MODE_AUTO last. Only in auto mode does the activity have to drive focus itself. It does that by calling autoFocus once the preview runs, and again a fixed interval after each callback returns. The interval is 2000 ms, held in a constant. A tap on the preview starts a cycle at once.

I reuse the parameters object that onResume already fetches, so the preview size and the focus choice come from one getParameters call. The previewSize comment says it is read each time the camera opens, and that stays true. A new configureFocus method takes those parameters, picks the mode, sets it and calls setParameters. Some drivers reject setParameters with a RuntimeException. So after trying, the method reads the mode back from the camera and decides whether to drive focus from what the camera actually reports, not from what was requested. A camera that refused the change but defaults to auto still gets periodic autoFocus calls. A fixed-focus camera reports a mode other than auto and gets none.

I considered the simpler option of always calling autoFocus on a timer, whatever the mode. In continuous-picture mode, though, autoFocus locks focus until cancelAutoFocus is called, which is the opposite of what a scanner wants. So the autoFocus path is used only when the reported mode is FOCUS_MODE_AUTO, and the tap listener checks the same flag. I also thought of refocusing after each miss in onPreviewFrame. Misses come as fast as frames do, and autoFocus in flight on every frame would keep the lens hunting. A timer between completed cycles is calmer.

The timer uses a Handler created in onCreate on the main looper. Auto-focus callbacks are delivered on the thread that opened the camera, which is the main thread in onResume. So the Handler, the callback and the lifecycle methods all run on one thread, and plain fields are enough for the state. A focusing flag is set when autoFocus is accepted and cleared when the callback arrives. requestAutoFocus returns early while a cycle is in flight, so a tap during a focus sweep does not stack a second request. It also returns early when the camera is null or the mode is not auto.

autoFocus can throw a RuntimeException if the camera is in a bad state. I catch it, print it as the file does elsewhere, and schedule another try after the same interval rather than giving up for the rest of the session.

onPause needs more work. It must remove any pending timer task from the Handler first, so a delayed run cannot call autoFocus on a camera that is about to be released. If a cycle is in flight, it calls cancelAutoFocus before stopPreview and release, and then clears the focusing flag so the next onResume starts clean. cancelAutoFocus sits in its own try/catch so a driver error there cannot skip the release that follows. The existing order of clearing the preview callback, stopping the preview and releasing stays the same.

Stale callbacks are the next case. A pause and quick resume opens a new Camera object. If an old autoFocus callback still slipped through, it would carry the old camera. The callback compares its camera argument with the camera field and ignores a mismatch or a null field, so it neither clears the new cycle's flag nor schedules a timer for the new camera.

A short example of the present lines: a device reports supported modes auto, macro and infinity, and its default mode is auto. onResume starts the preview and the lens is never asked to move. A code 15 cm away stays blurred and every frame ends in ReaderException. With the change, configureFocus finds auto but no continuous mode, so it sets auto, reads back "auto" and sets useAutoFocus to true. requestAutoFocus runs right after startPreview, the lens sweeps, and the callback schedules the next sweep 2000 ms later. Frames taken after the sweep are sharp enough to decode, and onPreviewFrame finishes with RESULT_OK as before.

A second example is a device listing continuous-picture. configureFocus sets that mode and reads it back, so useAutoFocus is false. requestAutoFocus returns immediately and no timer ever runs, and tapping the preview does nothing. The hardware keeps focus by itself. A fixed-focus camera with only "fixed" in its list keeps its mode, useAutoFocus is false, and the behaviour matches today's.

The change needs two imports, android.os.Handler and java.util.List. FOCUS_MODE_CONTINUOUS_PICTURE is an API 14 constant, which the project's minimum SDK probably already covers; that still has to be checked. The result contract is unchanged: the extra is still "result", the code is still RESULT_OK, and the back button still just finishes. FindFragment keeps launching the activity through the same Intent, so the existing fragment test that checks the component name is unaffected. The comment at the top of the file describes the lifecycle, so I extend it to say that each open also chooses a focus mode.

A test, probably Robolectric with its camera shadow, should pin down several things. Supported modes that include continuous-picture end with that mode set and no autoFocus call. A list with only auto ends in auto with one autoFocus call after startPreview. A completed callback posts exactly one delayed task. After onPause, no pending task remains on the main looper and cancelAutoFocus was called when a cycle was running. A tap in continuous mode must not call autoFocus.

@@ -2,7 +2,9 @@
  * Scans QR codes from the camera preview. onResume opens the camera and starts the preview, and
  * onPreviewFrame decodes one frame at a time. camera and hasSurface are shared state, so whichever
  * of onResume and surfaceCreated runs second binds the preview to the surface. onPause releases
- * the camera, and each resume opens it again.
+ * the camera, and each resume opens it again. Each open also picks a focus mode: a continuous
+ * mode when the camera has one, otherwise auto focus repeated on a timer and on a tap on the
+ * preview.
  */
 package com.galnerex.linda.activiy;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫: decodes the camera's preview frames (NV21) as a QR code and returns the text as
  * extra "result" with RESULT_OK. Each frame that holds no code asks for the next one.
@@ -40,12 +45,55 @@
 	private SurfaceView surfaceView;
 	private boolean hasSurface;
 
+	/**
+	 * Delay between focus cycles when the camera focuses only on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the camera reports FOCUS_MODE_AUTO, so focus happens only through autoFocus
+	 * calls; continuous modes refocus by themselves.
+	 */
+	private boolean useAutoFocus;
+	/**
+	 * True from an accepted autoFocus call until its callback arrives or it is cancelled.
+	 */
+	private boolean focusing;
+	private Handler focusHandler;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusCamera) {
+			if (camera == null || focusCamera != camera) {
+				return;
+			}
+			focusing = false;
+			focusHandler.removeCallbacks(autoFocusTask);
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceView.getHolder().addCallback(this);
+		focusHandler = new Handler();
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击预览重新对焦
+				if (useAutoFocus) {
+					focusHandler.removeCallbacks(autoFocusTask);
+					requestAutoFocus();
+				}
+			}
+		});
 		findViewById(R.id.topbar_iv_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,7 +117,9 @@
 			finish();
 			return;
 		}
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		configureFocus(parameters);
 		if (hasSurface) {
 			setPreviewDisplay(surfaceView.getHolder());
 		}
@@ -78,18 +128,72 @@
 		// One-shot, so only the next frame is delivered and frames never pile up; onPreviewFrame
 		// sets it again after each miss.
 		camera.setOneShotPreviewCallback(this);
+		// Auto focus must wait until the preview runs; continuous modes need no request.
+		requestAutoFocus();
 	}
 
 	@Override
 	protected void onPause() {
+		focusHandler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
 			// The callback is cleared before release so that no frame reaches a released camera.
 			camera.setPreviewCallback(null);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			focusing = false;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Chooses continuous focus when the camera offers it, otherwise auto focus, and records
+	 * whether autoFocus calls are needed. A camera with neither keeps its own mode.
+	 */
+	private void configureFocus(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode = null;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			}
+		}
+		if (mode != null) {
+			try {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// 相机不支持该对焦模式
+				e.printStackTrace();
+			}
+		}
+		// Read back, since a refused setParameters leaves the camera's own mode in place.
+		useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// 对焦失败，稍后重试
+			e.printStackTrace();
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	private void setPreviewDisplay(SurfaceHolder holder) {
